The registration form only checks that the account is not empty before sending it on. Accounts with spaces inside, Chinese characters, punctuation, or only one or two characters reach the register call or the ID verification screen, and the failure only shows up there. The form should reject malformed account names up front with a clear message. The account should be 4–20 characters, using only letters, digits or underscores.

When the register button is tapped, `onClick` validates in a fixed order. It checks that the protocol is ticked, that the account is non-empty, that the password is non-empty, and that the password has at least four characters after trimming. For the account, that is the only local rule. `getAccount()` trims the ends, so "my name" keeps its inner space, and "张三", "a" or "x!@#" all pass. They then go either to `IDVerifyDisplay` as the ACCOUNT parameter, when the regster_fcm switch is on, or straight into `doRegister`. In the first case the user fills in real-name details before learning that the account is unusable. That is the gap I want to close: the form should check the account's shape itself.

I'll add two small class constants for the minimum and maximum length, 4 and 20, and a helper that tests the characters against `[A-Za-z0-9_]+` with `String.matches`. In `onClick` I'll add two checks right after the non-empty check, one for length and one for characters, each with its own toast, matching how the password checks are split. I'm keeping length and character set as separate messages because a single combined toast would not tell the user which rule failed. The length toast builds its text from the constants, so the message cannot drift from the limits. I considered putting the rule into `getAccount()` itself, but that method also feeds `doRegister` and `saveAccount`, so it should stay a plain reader. The existing comment that lists the check order has to be rewritten to include the two new steps.

Both the IDVerifyDisplay path and the direct register path sit below these checks, so both benefit without touching `doRegister`. The generated names from `getRandomUsername` are four uppercase letters plus four digits, eight characters, so refreshed credentials always pass. One edge case: `initStatus` can prefill the account from a stored login record. Those usernames most likely came from this same registration flow and conform, but that still has to be checked. If a stored name used other characters, the user would now see a toast instead of a server error, which is acceptable.

Take two examples. "KQZA0381" has length 8 and only letters and digits. Today it goes on to the password checks, and after the change it does the same. "my name" is non-empty after trimming, so today it passes and is sent on. With the new lines its length of 7 is within 4 to 20, but the space fails the character pattern. The user then sees "账号只能包含字母、数字或下划线" and nothing is sent. "ab" now stops at the length check with "账号长度需为4-20位".

A test should pin down the boundaries: lengths 3 and 21 are rejected, and 4 and 20 are accepted. It should also check that an underscore is allowed, and that inner whitespace and non-ASCII letters are refused. Finally, the protocol and empty-account toasts should still come first, in the same order as today.

@@ -221,6 +221,14 @@
         return sb.toString() + number;
     }
 
+    // Accounts may only use letters, digits and underscores, and must be 4 to 20 characters long.
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
+    private boolean isAccountCharsValid(String account) {
+        return account.matches("[A-Za-z0-9_]+");
+    }
+
     private String getAccount() {
         // Trimmed, so input of only spaces counts as empty in the checks below.
         return register_input_account.getText().toString().trim();
@@ -239,7 +247,8 @@
             register_input_pwd.setText(getRandomPassword());
             register_input_account.setText(getRandomUsername());
         } else if (view.getId() == register_btn_phone.getId()) {
-            // The checks run in order: protocol ticked, account non-empty, password non-empty,
+            // The checks run in order: protocol ticked, account non-empty, account length within
+            // bounds, account made of letters, digits or underscores only, password non-empty,
             // password at least four characters after trimming. The first failure shows a toast
             // and stops.
             if (!cbProtocol.isChecked()) {
@@ -249,6 +258,15 @@
 
             if (TextUtils.isEmpty(getAccount())) {
                 ToastHelper.show("账号不能为空");
+                return;
+            }
+            String account = getAccount();
+            if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+                ToastHelper.show("账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位");
+                return;
+            }
+            if (!isAccountCharsValid(account)) {
+                ToastHelper.show("账号只能包含字母、数字或下划线");
                 return;
             }
             if (TextUtils.isEmpty(getPwd())) {
